On the first Qiwi sign-up step, the submit state and the submit bundle follow only part of what the user does. Once the rules are confirmed, withdrawing the confirmation leaves the state at CanSubmit. A captcha that loads or is typed after the other fields never reaches the bundle unless a field is touched again. Both outputs should follow every input in any order: an unconfirmed form reports CanNotSubmit and produces no new bundles, while a confirmed one gets a fresh bundle whenever the captcha or its typed value changes. Number, email and error rules stay as they are.

The init block derives two outputs from the same user input: the bundle that goes to bundleRelay and the state that goes to stateRelay. Each builds its own combineLatest over qiwiNumberRelay, emailRelay and rulesConfirmationRelay, and each puts filter { it } on the confirmation. That filter is the first cause of trouble, because a false confirmation never gets past it.

In the state chain, the lambda checks qiwiNumber.isNotEmpty() && email.isNotEmpty() && rulesConfirmed, but rulesConfirmed can only ever be true there. The last operand reads as if it guards against an unconfirmed form, yet it has no effect. combineLatest remembers the last true, so when the user withdraws the confirmation nothing is emitted and the previous state stands.

Take a valid number, a valid email and a confirmation of true, with errorsRelay at false. The present chain emits CanSubmit. If the confirmation then becomes false, the present chain emits nothing, so the last state is still CanSubmit. With the confirmation passed through unfiltered, the same step makes the completeness check false and the state becomes CanNotSubmit. Confirming again gives CanSubmit.

The second cause is withLatestFrom(captchaRelay, ...) in the bundle chain. It samples the captcha only when the number, the email or the confirmation emits. If these three are complete before captchaRelay has produced any resource, that combination is dropped and the resource's later arrival does not bring it back. captchaValueRelay is not a source at all: its value is merely read inside the lambda.

For an example, let captchaRelay hold a Success, and let the user fill in both fields, confirm the rules and type "x7k" as the captcha last. The present chain builds its bundle at the confirmation, when captchaValueRelay.hasValue() is still false, so captchaVO stays null and typing "x7k" emits no further bundle. Under the new chain the typed value triggers another bundle, whose captchaVO carries "x7k".

I want one description of the form that both outputs share, so I introduce a small private Form class holding the number, the email and the confirmation, with an isComplete property containing the condition the state lambda has today. Simply dropping filter { it } in the state chain would cure the stale state, but it would leave two near-identical combinations with different ideas about confirmation, and that is how they drift apart.

The bundle must still be withheld while the rules are unconfirmed, so the check moves after the combination, as a filter on form.rulesConfirmed. This also corrects a quieter effect of the old filter: after a withdrawal, a further edit to the email still yields a bundle, because combineLatest holds on to the old true. With the later filter, edits made while unconfirmed produce no bundle, and the next confirmation builds one from the current text. A bundle emitted before the withdrawal is not recalled; CanNotSubmit is what tells the consumer not to submit.

For the captcha I combine captchaRelay with a signal derived from captchaValueRelay. The signal needs startWith(false), because otherwise a form with no typed captcha value would wait forever, whereas today it gets a bundle with a null captchaVO. I only need to know that something was typed: the lambda goes on reading captchaValueRelay.value itself, guarded by hasValue(), so the rule for attaching the captcha is unchanged. The first resource from captchaRelay remains a precondition for any bundle, as it is now.

The consequence is that bundleRelay receives more values, one for each change of the typed captcha and one for each new resource. I consider that safe, since the present chain already pushes a bundle on every edit of a field once the rules are confirmed, so a bundle's arrival is probably not treated as a submission. It still has to be checked that whatever reads bundleRelay takes the latest bundle. A resource that is not a Success now promptly yields a bundle without a captcha, where earlier this waited for the next field edit.

One trait becomes more prominent. data.value is written to the object inside the Success resource, so several bundles built from one resource share the same captcha object, and an earlier bundle sees the newer value. Avoiding that would need a copy of CaptchaVO, and whether it offers one still has to be checked. I keep the behaviour and extend the comment so that the sharing is stated. Each bundle itself is a new object, since it is now constructed inside map.

The state chain keeps errorsRelay as its first source and keeps the same decision: errors or missing data mean CanNotSubmit, anything else means CanSubmit. One difference besides withdrawal is visible to an observer: if the confirmation's first value is false, the state can now emit CanNotSubmit where it used to stay silent. The comment there says that a true confirmation is required before any emission, so it has to change, and so does the file header. The view model is created through a factory in its module, and its constructor is not affected.

Tests should pin down the orders of input. With valid fields, true followed by false must end in CanNotSubmit, and an email edit after that must add no bundle until the rules are confirmed again. A captcha resource arriving last must produce a bundle, and so must a value typed last, with that value in captchaVO. A form with a loaded captcha but no typed value should still yield a bundle whose captchaVO is null. An empty number or a true error flag should still give CanNotSubmit with the rules confirmed.

@@ -2,9 +2,10 @@
  * Validates a Qiwi number and an email typed during sign-up and turns them into a submit bundle
  * and a submit state. Text enters through acceptEmail and acceptQiwiNumber into publish relays.
  * Each value is checked against its own rule set. The two error lists are merged into one
- * has-errors flag pushed to errorsRelay. Number, email and a true rules confirmation build a
- * bundle that may carry the loaded captcha, and the same inputs plus the error flag drive
- * stateRelay.
+ * has-errors flag pushed to errorsRelay. Number, email and the rules confirmation make up one
+ * form. While the rules are confirmed, every change of the form, of the loaded captcha or of the
+ * typed captcha value builds a new bundle. The form plus the error flag drive stateRelay, so
+ * withdrawing the confirmation leads to CanNotSubmit.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -41,6 +42,19 @@
     override val qiwiNumberErrors: Observable<List<ViewErrorVO>> = qiwiErrorsRelay
     override val emailErrors: Observable<List<ViewErrorVO>> = emailErrorsRelay
 
+    /**
+     * The latest number, email and rules confirmation. Both the bundle and the state are derived
+     * from it, so they always agree on whether the rules are confirmed.
+     */
+    private class Form(
+        val qiwiNumber: String,
+        val email: String,
+        val rulesConfirmed: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = qiwiNumber.isNotEmpty() && email.isNotEmpty() && rulesConfirmed
+    }
+
     init {
         val emailValidation = emailRelay
             .map { findErrors(it, ViewErrorVO.Rules.CustomRules.email()) }
@@ -59,38 +73,45 @@
             })
         hasErrors.runAsync(errorsRelay::accept)
 
-        val bundles = Observable.combineLatest(qiwiNumberRelay,
+        // The confirmation is not filtered here, so withdrawing it reaches the state as well.
+        val forms = Observable.combineLatest(qiwiNumberRelay,
             emailRelay,
-            rulesConfirmationRelay.filter { it },
-            Function3<String, String, Boolean, ISignUpQiwiStepOneViewModel.Bundle> { qiwiNumber, email, _ ->
-                ISignUpQiwiStepOneViewModel.Bundle(qiwiNumber.stripPhoneNumber(), email, null)
-            }
-        ).withLatestFrom(
-            captchaRelay,
-            BiFunction<ISignUpQiwiStepOneViewModel.Bundle, Resource<CaptchaVO>, ISignUpQiwiStepOneViewModel.Bundle> { bundle, captcha ->
+            rulesConfirmationRelay,
+            Function3<String, String, Boolean, Form> { qiwiNumber, email, rulesConfirmed ->
+                Form(qiwiNumber, email, rulesConfirmed)
+            })
+
+        // The typed value is only a signal to build the bundle again. startWith lets a resource
+        // through before anything is typed, so a bundle without a captcha is still possible.
+        val captchas = Observable.combineLatest(captchaRelay,
+            captchaValueRelay.map { true }.startWith(false),
+            BiFunction<Resource<CaptchaVO>, Boolean, Resource<CaptchaVO>> { captcha, _ -> captcha })
+
+        val bundles = Observable.combineLatest(forms,
+            captchas,
+            BiFunction<Form, Resource<CaptchaVO>, Pair<Form, Resource<CaptchaVO>>> { form, captcha ->
+                form to captcha
+            })
+            .filter { (form, _) -> form.rulesConfirmed }
+            .map { (form, captcha) ->
+                val bundle = ISignUpQiwiStepOneViewModel.Bundle(form.qiwiNumber.stripPhoneNumber(), form.email, null)
                 if (captcha is Resource.Success && captchaValueRelay.hasValue()) {
                     val data = captcha.data
                     // This sets the value on the captcha's own data object, so the object held
-                    // inside the Success resource changes as well.
+                    // inside the Success resource changes as well, and so does the captcha of
+                    // every earlier bundle built from the same resource.
                     data.value = captchaValueRelay.value!!
                     bundle.captchaVO = data
                 }
                 bundle
             }
-        )
         bundles.runAsync(bundleRelay::accept)
 
-        // State needs errorsRelay and a true rules confirmation before it emits; it allows submitting
-        // only when both fields are non-empty, the rules are confirmed and there are no errors.
+        // State needs errorsRelay and a rules confirmation, true or false, before it emits; it allows
+        // submitting only when both fields are non-empty, the rules are confirmed and there are no
+        // errors.
         val stateSource = Observable.combineLatest(errorsRelay,
-            Observable.combineLatest(
-                qiwiNumberRelay,
-                emailRelay,
-                rulesConfirmationRelay.filter { it },
-                Function3<String, String, Boolean, Boolean> { qiwiNumber, email, rulesConfirmed ->
-                    qiwiNumber.isNotEmpty() && email.isNotEmpty() && rulesConfirmed
-                }
-            ),
+            forms.map { it.isComplete },
             BiFunction<Boolean, Boolean, IProcessStatableViewModel.State> { hasErrors, hasAllData ->
                 if (hasErrors || !hasAllData) IProcessStatableViewModel.State.CanNotSubmit()
                 else IProcessStatableViewModel.State.CanSubmit()
